The effect strip fails silently when the adapter and its callers disagree. If the effect list has more entries than the adapter has mapped effects, the extra rows show the plain base thumbnail. Nothing records this. If a selection is set to a position that matches no row, no row gets the selected border, and again nothing is logged. It is also hard to see from a log which rows are bound and whether they were recycled. The adapter should report these mismatches in logcat so wrong counts and stray selections show up without a debugger.

The adapter counts rows from the size of the list it is given, but getView only knows 19 positions. The if/else chain covers positions 0 through 18, and the comment above it says positions above 18 get no Effects call. So a list of 22 entries gives 22 rows, and rows 19, 20 and 21 keep only the `swifty_effect_thumb` image. The chain has no final else, so these rows just fall through. The only sign of a mismatch between the caller's list and the adapter's mapping is a wrong-looking thumbnail.

selectedPosition has the same gap. It stores whatever it is handed and returns it. In getView, the selected border goes to the row where `selected == position`. A value of -1, or one at or past the row count, matches no row, so every bound row gets `border_2`. The caller in the activity passes a position straight through. That is probably always valid today, but a stale position after the list changes would be silently accepted.

I want logging that points at these two mismatches where they start. I also want a cheap trace of binding so recycling and selection state can be followed in logcat. This is diagnostics only. Row count, item ids, borders, thumbnails and the value selectedPosition returns must all stay exactly as they are.

First I add an `android.util.Log` import, a `TAG` constant, and a named count of mapped positions. The count is 19, which follows from the chain running 0 to 18. Naming it keeps the constructor warning honest, and a short javadoc ties it to the chain so the next person adding an effect knows to bump it. I considered deriving the count from the chain itself, but the chain is a plain sequence of calls. Restructuring it into a table just for logging would be a far bigger change than this needs, and it would risk changing the position-to-method order the comment warns about.

The constructor is the best place to catch a list that is too long, because that is checked once rather than on every bind. If `effects.size()` exceeds the mapped count, it logs a warning naming the unmapped range. With 22 entries the message reads "Created with 22 effects but only 19 positions are mapped; rows 19 to 21 will show the base thumbnail only". Otherwise it logs the size at debug level. The list may be null. Today a null list does not fail in the constructor; it fails later in getCount. So the new check must not dereference it. It only logs a warning that getCount will fail, and the constructor's behaviour is unchanged.

In getView, the chain gets a final else that logs the unmapped position at debug level. This covers positions above 18, and also negative ones, which the chain ignores as well. I keep this at debug and not warn, because it runs on every bind of such a row while scrolling, and the constructor has already raised the warning once. The chain comment is updated to say that the final else logs these positions, so it stays accurate.

The binding trace records whether the row view was recycled. I capture `convertView != null` before the inflate branch, because convertView is non-null on both paths afterwards. After the holder is resolved, one verbose line reports the position, new or recycled, and the current `selected`. Since that concatenation would run on every bind, I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The tag is short enough for isLoggable's length limit. I leave `System.gc()` and the unused screenWidth assignment alone; they are outside this task.

In selectedPosition I keep the previous value so that a valid change logs "Selection changed from 0 to 3". If the new position is negative or not below the current row count, it logs a warning that no row will show the selected border. The row count is computed null-safely so this check cannot throw where the method never threw before. For example, with 22 rows, selectedPosition(25) still stores and returns 25, and still leaves every row on `border_2`. The difference is a warning saying position 25 is outside the 22 rows. The javadoc gains a sentence about this.

A test should pin down that behaviour is unchanged: getCount still equals the list size, selectedPosition still returns its argument for in-range and out-of-range values, and a null list still constructs. The logging side is best checked under Robolectric's ShadowLog. It should show one warning for a 22-entry list and none for a 19-entry list, a warning for selectedPosition(-1) and selectedPosition(22) on 22 rows, and only a debug line for selectedPosition(3). Binding position 20 should produce the debug line about the unmapped position and leave the base thumbnail in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class EffectAdapter extends BaseAdapter {
+
+    private static final String TAG = "EffectAdapter";
+
+    /**
+     * Number of positions that getView maps to an Effects method (positions 0 to 18). Keep in
+     * step with the chain in getView; rows past this count keep only the base thumbnail.
+     */
+    private static final int MAPPED_EFFECT_COUNT = 19;
 
     /**
      * Only its size is read here, and that size sets how many rows exist.
@@ -39,6 +48,15 @@
         activity = a;
         items = effects;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (effects == null) {
+            Log.w(TAG, "Created with a null effect list; getCount will fail");
+        } else if (effects.size() > MAPPED_EFFECT_COUNT) {
+            Log.w(TAG, "Created with " + effects.size() + " effects but only " + MAPPED_EFFECT_COUNT
+                    + " positions are mapped; rows " + MAPPED_EFFECT_COUNT + " to " + (effects.size() - 1)
+                    + " will show the base thumbnail only");
+        } else {
+            Log.d(TAG, "Created with " + effects.size() + " effects");
+        }
     }
 
     public int getCount() {
@@ -68,6 +86,7 @@
         ViewHolder holder = null;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_effect, parent, false);
             holder = new ViewHolder();
@@ -78,6 +97,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + (recycled ? " (recycled row)" : " (new row)")
+                    + ", selected=" + selected);
         }
         // Resets the base thumbnail on every bind, so a recycled row never keeps the previous
         // row's image.
@@ -91,7 +114,8 @@
         }
         // Positions pick Effects methods by this fixed order, not by the digits in their names:
         // position 3 calls applyEffect22 and position 8 calls applyEffect21. Positions above 18
-        // get no Effects call and keep only the base thumbnail.
+        // get no Effects call and keep only the base thumbnail; the final else logs them, along
+        // with any negative position.
         if (position == 0) {
             Effects.applyEffectNone(holder.thumb);
         } else if (position == 1) {
@@ -130,6 +154,8 @@
             Effects.applyEffect17(holder.thumb);
         } else if (position == 18) {
             Effects.applyEffect18(holder.thumb);
+        } else {
+            Log.d(TAG, "No effect mapped for position " + position + "; showing base thumbnail");
         }
         System.gc();
         return convertView;
@@ -137,10 +163,19 @@
 
     /**
      * Records the new selection and returns it unchanged. Rows already on screen change border
-     * only after they are bound again.
+     * only after they are bound again. A position that matches no row is still stored, and a
+     * warning is logged because no row will then show the selected border.
      */
     public int selectedPosition(int pos) {
+        int previous = selected;
         selected = pos;
+        int count = items == null ? 0 : items.size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "Selected position " + pos + " is outside the " + count
+                    + " rows; no row will show the selected border");
+        } else {
+            Log.d(TAG, "Selection changed from " + previous + " to " + pos);
+        }
         return pos;
     }
 }
